The report format for a range printout of an exercise ECG depends only on the report settings. Someone who normally prints at 25 mm/s on one page but wants a single range at 50 mm/s on two pages has to change the setting, print, and change it back. Until that is done, every other range printout that follows the setting is affected too. The code that owns a range handler should be able to pick either format for that handler, and to return to the setting later. Handlers for which nothing is picked must keep following the settings.

The handler has exactly one source for its report format. getRangePrintoutFormat switches on ReportSettings.RANGE_PRINTOUT_FORMAT.get() at each call, and the class comment says the same: one of two report formats, taken from the current report settings. The constructor takes the data model, the PDF service and the print range tool, and none of these lets the owner say which format it wants. So the paper speed of a single range can only be changed by changing the setting itself.

That is awkward because the setting is reached statically and so is not tied to one handler. A setting of this sort expresses the usual preference, while the wish for 50 mm/s often concerns one stretch of rhythm that needs a closer look. Flipping the setting for that and flipping it back is easy to forget, and in between any other handler reading the same value follows along. What is missing is a choice that lives on the handler.

I add a small nested enum, PrintoutFormat, with SETTINGS, SPEED_25MMS_ONE_PAGE and SPEED_50MMS_TWO_PAGES, and a field that starts as SETTINGS. A setter and a getter go with it. getRangePrintoutFormat looks at the field first and returns the matching report directly for the two explicit values. For SETTINGS it goes on to the switch it has today, so reading the setting at each call and the IllegalStateException for an unknown value both stay as they are.

I considered accepting any IReportFormat, or a supplier of one, since that is what the method returns. That would be more open than this class can honour. convertReportModel puts the marker at the recording start plus the range start plus a fixed 5000, and both formats in use carry 10S in their names, so the offset is probably half of a ten second strip. A format of another length would likely be centred wrongly. A closed set of two ten second formats avoids that, and I note the dependency beside the offset so that whoever extends the enum sees it.

Reusing the type behind ReportSettings.RANGE_PRINTOUT_FORMAT would save an enum, but it has no value meaning that the setting should decide, so null would have to carry that meaning. It would also tie callers of the handler to the settings type. An explicit SETTINGS value reads better where it is used and gives the owner a plain way back to the default.

I prefer a setter to another constructor argument. RhythmView creates the handler once with the three existing arguments and keeps it in a final variable, so a choice fixed at construction could not follow a user who wants one range at a different speed. The constructor keeps its signature, so that call compiles and behaves as before. The variable there is declared as PdfRangeEventHandler, however, so a view that wants to use the setter has to hold the handler by its own type. Offering the choice in the user interface is a separate step.

Two examples show the effect. With the setting at _10s_25mms_1p, the present code returns a Report_EECG_10S_RANGE_25MMS_1P, and the only way to get the other report is to alter the setting. Afterwards, a handler set to SPEED_50MMS_TWO_PAGES returns a Report_EECG_10S_RANGE_50MMS_2P while the setting is still _10s_25mms_1p, and a second, untouched handler still returns the 25 mm/s report. The marker does not depend on the choice: a recording start of 1000 and a range start of 20000 give 26000 in every case.

A few edges follow from checking the handler's choice first. An explicit choice does not consult the setting at all, so a setting value the switch does not know no longer matters to that handler; with SETTINGS it still ends in the exception. Since only the two explicit values are compared, a null passed to the setter acts like SETTINGS. The choice is read when the format is requested, so it should be set before the printout is triggered. If the base class asks for the format on a background thread, the ordering needs a look, and that still has to be checked.

Tests should pin down that a fresh handler reports SETTINGS and follows the setting, including when the setting changes between two calls. Each explicit value should give its own report class while the setting holds the opposite one, and going back to SETTINGS should restore the first behaviour. One more case should use two handlers, to show that a choice on one leaves the other alone.

@@ -2,7 +2,8 @@
  * Prepares the report data and format for writing a selected range of an exercise ECG recording to
  * PDF. convertReportModel converts the model into a report model, swaps every manual event for a
  * single new one placed relative to the range start, and rebuilds the report model with that event
- * list. getRangePrintoutFormat picks one of two report formats from the current report settings.
+ * list. getRangePrintoutFormat picks one of two report formats, either the one chosen on this
+ * handler with setPrintoutFormat or, by default, the one from the current report settings.
  */
 package ch.schiller.semaft.activity.recording.exercise.analyze;
 
@@ -25,7 +26,21 @@
 
 public class ExercisePdfRangeEventHandler extends PdfRangeEventHandler {
 
+	/**
+	 * The report formats a handler can be told to use for its range printouts.
+	 */
+	public enum PrintoutFormat {
+		/** Follow the report settings. */
+		SETTINGS,
+		/** 25 mm/s on one page, whatever the report settings say. */
+		SPEED_25MMS_ONE_PAGE,
+		/** 50 mm/s on two pages, whatever the report settings say. */
+		SPEED_50MMS_TWO_PAGES
+	}
+
 	private final IExerciseEcgModel dataModel;
+
+	private PrintoutFormat printoutFormat = PrintoutFormat.SETTINGS;
 
 	public ExercisePdfRangeEventHandler(IExerciseEcgModel dataModel, StorePdfReportService pdfService, PrintRangeTool printRangeTool) {
 		super(pdfService, printRangeTool);
@@ -33,11 +48,29 @@
 		this.dataModel = dataModel;
 	}
 
+	/**
+	 * Chooses the report format for the following range printouts of this handler. The report
+	 * settings and other handlers are not affected.
+	 *
+	 * @param printoutFormat the format to use, or SETTINGS to follow the report settings again
+	 */
+	public void setPrintoutFormat(PrintoutFormat printoutFormat) {
+		this.printoutFormat = printoutFormat;
+	}
+
+	/**
+	 * @return the choice made for this handler, SETTINGS if there was none
+	 */
+	public PrintoutFormat getPrintoutFormat() {
+		return printoutFormat;
+	}
+
 	@Override
 	protected IReportDataModel convertReportModel(int starttime) {
 		IExerciseEcgReportModel reportModel = ServiceLookup.lookup(ExerciseEcgReportModelConverter.class).convert(dataModel);
 		// The marker time is the recording start time plus the range start plus 5000; for example
-		// a start time of 1000 and a range start of 20000 give 26000.
+		// a start time of 1000 and a range start of 20000 give 26000. The one offset serves every
+		// PrintoutFormat because all of them are 10 s formats; another length needs its own offset.
 		StringEvent manualEvent =
 			new StringEvent(EEventType.MANUAL, dataModel.startTimeProperty().get() + starttime + 5000, null);
 
@@ -63,8 +96,16 @@
 
 	@Override
 	protected IReportFormat getRangePrintoutFormat() {
-		// The format is read from the settings on each call; any value other than these two throws
-		// an IllegalStateException.
+		// A format chosen on this handler takes precedence over the settings.
+		if (printoutFormat == PrintoutFormat.SPEED_25MMS_ONE_PAGE) {
+			return new Report_EECG_10S_RANGE_25MMS_1P();
+		}
+		if (printoutFormat == PrintoutFormat.SPEED_50MMS_TWO_PAGES) {
+			return new Report_EECG_10S_RANGE_50MMS_2P();
+		}
+
+		// Otherwise the format is read from the settings on each call; any value other than the two
+		// below throws an IllegalStateException.
 		switch (ReportSettings.RANGE_PRINTOUT_FORMAT.get()) {
 			case _10s_25mms_1p:
 				return new Report_EECG_10S_RANGE_25MMS_1P();
